An order can currently be given its own id as its associated order, in either order of the two setters. Code that later loads the associated order then gets the order itself back and treats it as a separate order. Such a self-link should be refused as soon as it forms.

`setAssociateOrderId` and `setId` both store their argument without looking at the other field. An order can end up with `associateOrderId` equal to `id`. That happens when the association is set first and the id later, or the other way round. The service code loads the associated order with `orderDao.get(order.getAssociateOrderId())`. For a self-linked order that call returns the same record, and any logic that compares or copies between the order and its associated order works on one object twice. The bean is the only place where both values meet, so it is the natural place to refuse the combination.

I put the check in both setters rather than only in `setAssociateOrderId`. A check in one setter misses the case where the id is assigned after the association. Checking in the service layer would need every caller that builds an order to remember it. I throw `IllegalArgumentException`, because the caller passed a value that cannot be valid for this order. I also keep the old value in place when the check fails. Silently clearing the association would hide the mistake.

A null on either side is still allowed. A new order without an id yet can take any association, and clearing the association with null always works. Two equal non-null strings are rejected, and that includes two empty strings. Rows already stored with `id` equal to `associate_order_id` would now fail when a mapper fills the bean, so it still has to be checked that no such rows exist. The service that sets `setAssociateOrderId(orderId)` on a freshly built order probably passes the id of a different order, so it is unaffected.

Example: an order with id "42" today accepts `setAssociateOrderId("42")` and later `get` returns order "42" as its own associate. With the check, that call throws and `getAssociateOrderId()` keeps its previous value. An order with association "42" that receives `setId("42")` now throws as well, while `setId("43")` still succeeds. Tests should cover both setter orders, the null cases and a distinct id.

@@ -79,7 +79,14 @@
         return associateOrderId;
     }
 
+    /**
+     * Rejects an id equal to this order's own id, so an order cannot be its own associated order.
+     * A null value is always accepted.
+     */
     public void setAssociateOrderId(String associateOrderId) {
+        if (associateOrderId != null && associateOrderId.equals(id)) {
+            throw new IllegalArgumentException("Order " + id + " cannot be its own associated order");
+        }
         this.associateOrderId = associateOrderId;
     }
 
@@ -159,7 +166,14 @@
         return id;
     }
 
+    /**
+     * Rejects an id equal to the associated order id already set, so an order cannot be its own
+     * associated order. A null value is always accepted.
+     */
     public void setId(String id) {
+        if (id != null && id.equals(associateOrderId)) {
+            throw new IllegalArgumentException("Order " + id + " cannot be its own associated order");
+        }
         this.id = id;
     }
 }
